When the style titles are refreshed with an empty or missing list, the fixed head tag at the left keeps showing the previous first title and stays visible and highlighted. The strip has moved on to page offset 0, so the head no longer matches any page. With no titles, the head should be hidden and unselected. When titles come back, it should reappear as it does today.

Both `setTabs(titles, headTag, headTagLayout)` and `notifyDataChanged(titles, position)` run the same branch. When `headTag` is set and `titles` has at least one entry, they set `pageOffset` to 1, put the first title in the head, make the head and its layout visible, and give the rest to the strip. Otherwise they only set `pageOffset` to 0 and hand the whole list to the strip. That else branch never touches the head views. Once the head has been shown, a later refresh with an empty list leaves it on screen with the old text.

It may also stay highlighted. `selectPage` only updates the head while `pageOffset > 0`, so after the offset drops to 0 nothing clears the head's selected state. For example, suppose the fragment first calls `setTabs` with "All", "Modern", "Classic", and then calls `notifyDataChanged` with an empty list and position 0. Today the head still reads "All", is visible, and keeps whatever selection it had, while the strip is empty. With the fix, the head and its layout become GONE and the head is deselected. A later `notifyDataChanged` with "All", "Modern" shows the head again with "All", and `selectPage(0)` highlights it as before.

The same block is copied into both methods, and each copy has the same gap. Patching only one copy would leave the other wrong. I move the block into one private helper that both methods call. The helper works out once whether a head title exists, sets `pageOffset` and the head text, and then sets the visibility of the head and its layout from that one answer. The visibility is still set before the strip gets its titles, as today, and `notifyDataChanged` still calls `selectPage(position)` afterwards. I considered hiding the head inside `selectPage` when `pageOffset` is 0. I rejected that because it would tie visibility to selection, and `setTabs` on its own never selects a page.

I only hide the head views when `headTag` itself is non-null. If a caller passes no head tag, the layout is left alone, just as the current lines leave it. A null `titles` still goes to the strip's `setTabs` unchanged, so the base class sees exactly what it sees today. The non-empty path calls the same methods on the same views with the same values, so page numbering and the click and page-change callbacks do not move.

A test should show the head with a non-empty list, then refresh with an empty list. It should assert that both head views are GONE and the head is not selected, and that `pageOffset` is 0 so a tap on strip tab 0 reports page 0. It should also refresh back to a non-empty list and check that the head is VISIBLE with the new first title and selected for position 0.

@@ -56,36 +56,14 @@
     public void setTabs(List<String> titles, TextView headTag, View headTagLayout) {
         this.headTag = headTag;
         this.headTagLayout = headTagLayout;
-        if (headTag != null && titles != null && titles.size() > 0) {
-            pageOffset = 1;
-            headTag.setText(titles.get(0));
-            if (headTagLayout != null) {
-                headTagLayout.setVisibility(View.VISIBLE);
-            }
-            headTag.setVisibility(View.VISIBLE);
-            setTabs(titles.subList(1, titles.size()));
-        } else {
-            pageOffset = 0;
-            setTabs(titles);
-        }
+        applyTitles(titles);
     }
 
     /**
      * Shows new titles and highlights the page at position.
      */
     public void notifyDataChanged(List<String> titles, int position) {
-        if (headTag != null && titles != null && titles.size() > 0) {
-            pageOffset = 1;
-            headTag.setText(titles.get(0));
-            if (headTagLayout != null) {
-                headTagLayout.setVisibility(View.VISIBLE);
-            }
-            headTag.setVisibility(View.VISIBLE);
-            setTabs(titles.subList(1, titles.size()));
-        } else {
-            pageOffset = 0;
-            setTabs(titles);
-        }
+        applyTitles(titles);
         selectPage(position);
     }
 
@@ -165,6 +143,35 @@
         }
     }
 
+    /**
+     * Puts the first title in the head view and the others in the strip; hides the head view
+     * when there is no title for it.
+     */
+    private void applyTitles(List<String> titles) {
+        boolean hasHead = headTag != null && titles != null && titles.size() > 0;
+        if (hasHead) {
+            pageOffset = 1;
+            headTag.setText(titles.get(0));
+        } else {
+            pageOffset = 0;
+        }
+        if (headTag != null) {
+            int visibility = hasHead ? View.VISIBLE : View.GONE;
+            if (headTagLayout != null) {
+                headTagLayout.setVisibility(visibility);
+            }
+            headTag.setVisibility(visibility);
+            if (!hasHead) {
+                headTag.setSelected(false);
+            }
+        }
+        if (hasHead) {
+            setTabs(titles.subList(1, titles.size()));
+        } else {
+            setTabs(titles);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
